AnimatableImageViewTarget lets animations run when nobody should see them. If a new load starts, a load fails, or another resource arrives while an animated resource is showing, the old animation is forgotten without being stopped. And if an animated resource arrives after onStop, it starts playing at once although the target is stopped. Both waste work on frames that are not on screen.

An animation should run only while its resource is the current one and the target is not stopped. A resource that arrives while stopped should still be shown, and begin animating at onStart. A cleared target must remain reusable.

The target keeps one reference, animatable, to whatever animated resource it was last given, and the lifecycle callbacks act through that reference. This only works if the field always points at the one animation that may be running, and if nobody starts an animation behind the back of onStop. The present code breaks both conditions, and both breaks sit in startAnimation.

The first break is replacement. startAnimation overwrites the field with the new resource when it is Animatable, and writes null otherwise. In neither branch does it look at what the field held before. If the old animation is running, it goes on running, and since the field was the target's only handle on it, a later onStop cannot reach it. onLoadCleared shows that this danger is known: it calls stop on the field first, with a comment saying that applyResource(null) drops the only reference. onLoadStarted makes the same applyResource(null) call without that precaution, and according to the header every load callback takes this route.

The second break is timing. onStop stops the current animation but leaves no trace that it happened. When a resource is delivered afterwards, startAnimation calls start unconditionally, so the animation plays on a stopped target. Nothing corrects that until the next onStop or the next clear.

Two small cases show it. Say animated resource A is showing and animated resource B is applied. Today setResource(B) runs, the field goes from A to B, B starts, and A never receives stop; onStop then stops B only. With the new code A receives stop before setResource(B) runs, the field becomes B, and B starts. If null is applied instead of B, as in onLoadStarted, today A keeps running with the field at null, whereas afterwards A is stopped and the field is null.

For the second case, take a target with nothing animated, call onStop, and then deliver A. Today onStop finds null and does nothing, and startAnimation(A) starts A straight away. With the new code onStop records the stopped state, startAnimation(A) stores A in the field without starting it, and the following onStart starts it. The image itself is still set on delivery, so the view shows A standing still instead of staying empty.

For replacement I could copy the stop call from onLoadCleared into each of the other callbacks. That would leave out direct calls to applyResource and startAnimation, which are both public, and it would have to be remembered for each new callback. The rule belongs where the reference changes hands, so I put it in one private helper that both applyResource and startAnimation call. The explicit stop in onLoadCleared then becomes redundant and can go.

applyResource has to call the helper itself, and not merely rely on startAnimation, because of order. In onLoadCleared the animation is stopped before setResource(null) runs, and I want to keep that for clearing and extend it to the other callbacks: a drawable should be told to stop while the view still holds it. The helper sets the field to null after stopping, so the second call from startAnimation finds nothing to do and the old animation is stopped once. On the transition path the stop comes after the new resource has been shown, which cannot be avoided, as the transition does the showing.

The same object can be applied twice. Stopping it just to start it again could make some drawables jump, so the helper compares by identity and leaves the field alone when the incoming resource is the one already held. In that case startAnimation simply calls start again, as it does today, unless the target is stopped. With the helper in place, a resource that is not Animatable can never equal the field, so the field is already null by the time the instanceof check fails, and the else branch that writes null has no work left.

For the stopped state I considered the opposite flag, one that becomes true in onStart and permits starting. That is riskier. A target first used while its screen is already running probably gets no onStart of its own, since the library sends that to the targets it tracks at the moment the lifecycle changes. With such a flag the most ordinary load would never animate. So the flag records stopping, begins as false, and only an actual onStop changes the outcome.

Reuse raises the same question. Once a target is cleared, it is probably no longer tracked, and it may be handed to a load whose lifecycle is already running. If the stopped state survived the clear, that load's animation would stay still for good. onLoadCleared therefore resets it. Should the library clear a running load as part of pausing, the order matters: the clear has to come before onStop for the state to end up as stopped. I expect that order, but it should be checked against the Glide version in use, along with whether every reuse of a target passes through onLoadCleared.

On resuming, a load may deliver its resource shortly before onStart reaches the target. The resource is then held for a moment and started by onStart, so the result is the same as a delivery just after it. onStart clears the flag before it looks at the field, and onStop sets it before stopping, so the flag and the animation agree once either callback returns.

Subclasses can notice a few things. startAnimation is public, and calling it on a stopped target now defers the start. The animatable field may hold a resource that is not running, and it is null rather than the old resource while setResource runs for a different one. If a transition goes on drawing the outgoing image, that image now stands still during the fade. All of this follows from the rule itself. Names and signatures stay as they are, and the comments on the field, the header and the callbacks need to state the new rule.

Tests can use a fake resource that counts start and stop calls. They should pin down that replacing A by B, and by null, stops A exactly once and before setResource runs; that reapplying A does not stop it; that startAnimation alone also stops the previous one; that a delivery after onStop sets the resource without starting it until onStart; that a fresh target starts its animation with no onStart at all; and that after onStop followed by onLoadCleared a new delivery starts immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a Glide-loaded resource in an ImageView and keeps a reference to it when it is Animatable,
  * so that lifecycle callbacks can start and stop the animation. Subclasses supply setResource.
- * Every load callback goes through applyResource, which first sets the resource and then updates
- * the animatable field through startAnimation. Placeholder and fallback drawables are set only
- * after the previous resource has been cleared.
+ * The load callbacks go through applyResource, which stops the animation of the previous resource,
+ * sets the new one and then updates the animatable field through startAnimation. When a transition
+ * has already shown the resource, only startAnimation runs, and it stops the previous one itself.
+ * An animation runs only while its resource is the current one and the target is not stopped: a
+ * resource that arrives between onStop and onStart is shown still and starts in onStart.
+ * Placeholder and fallback drawables are set only after the previous resource has been cleared.
  */
 package com.talrimex.telenormywallet;
 
@@ -26,10 +29,19 @@
 
   /**
    * Holds the last resource that startAnimation received if it was Animatable, and null otherwise.
-   * onStart, onStop and onLoadCleared act on it.
+   * While the target is stopped it is held without being started, so it may be set and still.
+   * onStart and onStop act on it, and applyResource and startAnimation stop it when another
+   * resource takes its place.
    */
   @Nullable
   public Animatable animatable;
+
+  /**
+   * True from onStop until the next onStart or onLoadCleared. It begins as false because a target
+   * that is first used while its screen is already running may never receive onStart, and its
+   * animation has to start all the same.
+   */
+  private boolean stopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -51,7 +63,8 @@
   public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
     // With no transition, or when the transition returns false because it did not set the resource
     // itself, the resource is applied directly. Otherwise the transition has already shown it
-    // through this ViewAdapter, so only the animation is started.
+    // through this ViewAdapter, so only startAnimation is needed: it stops the previous animation
+    // and starts the new one, unless the target is stopped.
     if (transition == null || !transition.transition(resource, this)) {
       applyResource(resource);
     } else {
@@ -62,8 +75,8 @@
   @Override
   public void onLoadStarted(@Nullable Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // applyResource(null) clears the subclass resource and sets animatable to null before the
-    // placeholder goes in.
+    // applyResource(null) stops a previous animation that is still held, clears the subclass
+    // resource and sets animatable to null before the placeholder goes in.
     applyResource(null);
     setDrawable(placeholder);
   }
@@ -79,39 +92,72 @@
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
 
-    // The animation is stopped first, because applyResource(null) drops the only reference to it.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    // applyResource(null) stops the animation before it drops the only reference to it. The
+    // stopped state ends here as well: a cleared target may be used for another load that never
+    // sends it onStart, and the animation of that load would otherwise stay still.
+    stopped = false;
 
     applyResource(null);
     setDrawable(placeholder);
   }
 
+  /**
+   * Starts the held animation, including one whose resource arrived while the target was stopped.
+   */
   @Override
   public void onStart() {
+    stopped = false;
     if (animatable != null) {
       animatable.start();
     }
   }
 
+  /**
+   * Stops the held animation. Until onStart or onLoadCleared, resources that arrive are shown but
+   * their animation is not started.
+   */
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
   }
 
+  /**
+   * Shows the resource in place of the previous one, whose animation is stopped before the view
+   * lets go of it.
+   */
   public final void applyResource(@Nullable Z resource) {
+    stopReplacedAnimatable(resource);
     setResource(resource);
     startAnimation(resource);
   }
 
+  /**
+   * Makes the resource the current animation if it is {@link Animatable}, and stops the one that
+   * was current before. While the target is stopped the new animation is only held, and onStart
+   * starts it.
+   */
   public final void startAnimation(@Nullable Z resource) {
+    stopReplacedAnimatable(resource);
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
-    } else {
+      if (!stopped) {
+        animatable.start();
+      }
+    }
+  }
+
+  /**
+   * Stops the held animation and drops the reference to it, unless next is the same object. A
+   * resource that is applied again keeps running without an interruption.
+   *
+   * @param next The resource that is about to become the current one, or null if there is none.
+   */
+  private void stopReplacedAnimatable(@Nullable Object next) {
+    if (animatable != null && animatable != next) {
+      animatable.stop();
       animatable = null;
     }
   }
